Launching an upload leaves the chosen image in its state, so triggering the same callback again uploads that image a second time. Screens should be able to ask for the image to be deselected once its upload starts. Existing callers must keep today's behaviour.

The upload form of StateUpdateTask reads the Uri from primaryState and goes ahead only when it is not null. Nothing in that path writes to primaryState, so the guard protects against a missing image but not against a repeated one. After the first call the state still holds the same Uri, and a second tap passes the guard again with identical input.

I want this to be opt-in. PanelContent.kt builds the upload form with five arguments and invokes it at once, and it probably still reads the picked image afterwards, for a preview perhaps, so emptying the state for everybody could change what that screen shows. A sixth boolean argument on a further constructor leaves the five-argument call resolving as it does now. The class already selects behaviour by variant, and every variant other than 0 and 1 goes to the upload path, so a variant 3 fits without another field that all the constructors would have to assign. Passing false gives variant 2, the same as the existing constructor.

The clearing belongs inside the null check, straight after it. By then the local uri holds the image, so setting the state to null cannot take it away from the upload in progress. I clear only the image: that alone makes the existing guard stop a repeat, and the name and type may well be wanted for the next picture. The class comment ties uploads to variant 2, so it has to mention 3 as well.

Take a state holding Uri A and two calls in a row. Today both calls find A and both go on to upload. With the option on, the first call reads A, sets the state to null and uploads A; the second reads null and does nothing until another image is picked. With the option off, both calls still find A. A test should pin down both settings, check that the first upload still receives A after the state is emptied, and check that name and type keep their values.

@@ -2,7 +2,8 @@
  * One no-argument callback class serves three forms, chosen by the variant each constructor sets;
  * the generic subject and extra fields and the three StateHolder fields mean different things per
  * variant. Variant 0 edits a place list and starts an import, variant 1 loads a chosen place into
- * form state, and any other variant (2) launches an upload from image, name and type state. Each
+ * form state, and any other variant (2 or 3) launches an upload from image, name and type state,
+ * where 3 also empties the image state so that the same pick is not uploaded twice. Each
  * path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -47,6 +48,16 @@
         this.extra = showNameFieldState;
     }
     
+    // Same upload form; clearImage deselects the image as soon as its upload is launched.
+    public StateUpdateTask(final StateHolder imageUriState, final FileListViewModel repository, final StateHolder nameState, final StateHolder typeState, final StateHolder showNameState, final boolean clearImage) {
+        this.variant = clearImage ? 3 : 2;
+        this.primaryState = imageUriState;
+        this.subject = repository;
+        this.secondaryState = nameState;
+        this.tertiaryState = typeState;
+        this.extra = showNameState;
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -57,6 +68,10 @@
                 // Nothing is uploaded until an image Uri is chosen, and only then are the name,
                 // type and show-name values read.
                 if (uri != null) {
+                    // The local uri keeps the image for this upload; a repeated call finds none.
+                    if (this.variant == 3) {
+                        this.primaryState.setValue(null);
+                    }
                     final String s = (String)this.secondaryState.getValue();
                     final String s2 = (String)this.tertiaryState.getValue();
                     final boolean b = (Boolean)showNameField.getValue();
